Changing a single media metadata row from these content values means building a selection first, and passing null instead updates every row at the uri. Callers who already know a row's id should be able to update just that row by giving the id. The row's own id must never be rewritten this way, and a call with nothing else to write should report zero rows. The existing update stays as it is.

The only way to write these values to existing rows is `update`, which takes a `MediaMetadataSelection`. It hands the clause and arguments of that selection to the resolver, and a null selection becomes null clauses, which reach every row at the uri. A caller who knows exactly which row to touch therefore has to build a selection object for the most ordinary case, and the shortcut of passing null is the one that overwrites the whole table.

I want a separate method that takes the id as a `long` and builds the clause itself from `MediaMetadataColumns._ID` with a bound argument. I prefer that to changing what null means in `update`, since some caller may rely on updating everything. I also prefer it to appending the id to the uri: whether the provider accepts an item uri still has to be checked, whereas `update` already goes through `uri()` with a selection. A distinct name, `updateById`, keeps the narrow call easy to tell from the broad one when reading a call site.

The values themselves need some care. As the class comment says, `_id` is put only when it is nonzero, and `MediaMetadata` obtains its content values by passing itself to `aquire`, so an instance filled from a saved record normally carries its id. Take values holding `_id` 5 and length 1200, aimed at row 8. With the present `update` and a selection for row 8, the resolver receives both columns, so the request also asks for row 8 to become row 5. With the new method, the resolver receives only length 1200 and the clause for `_id` with the argument "8", so row 8 keeps its identity. I drop the id from a copy of the values because the instance may still be used afterwards, and a method that writes to the provider should not quietly alter what the instance holds.

Dropping the id opens one edge case: values that held nothing but `_id` become empty. An update without any columns is something a SQLite-backed provider probably rejects with an exception, so the method returns 0 without calling the resolver. That is an honest count, as no row is written. An id that matches no row needs no special handling, because the resolver's own count comes back. A length stored as null through `putLengthNull` still counts as a value, since the key is present, so clearing the length of one row works too.

A test should pin down that two rows with different lengths end up with only the targeted one changed, and that values carrying `_id` 5 sent to row 8 leave row 8 under its own id while the instance still holds 5 afterwards. It should also check that values with only an `_id` give 0 and never reach the resolver. The class comment describes `update` as the way to change rows directly, so it should mention the narrower route as well.

@@ -3,7 +3,8 @@
  * of up to ten. The aquire overloads take a pooled instance or construct a new one, then fill it
  * through setValues. release clears the values and hands the instance back to the pool. _id is put
  * only when nonzero, so inserts leave the id to the provider. update and the put methods let
- * callers change rows directly.
+ * callers change rows directly. updateById does the same for a single row and never writes _id,
+ * even when the values hold one.
  */
 package nl.vi.model.db;
 
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Update the single row with the given id using the values stored in this object.
+     * An _id among the stored values is not written, so the row always keeps its own id. The
+     * stored values themselves are left as they are.
+     * Example: with _id 5 and length 1200 stored, id 8 sets the length of row 8 to 1200.
+     * @param resolver The content resolver to use.
+     * @param id The _id of the row to update.
+     * @return The number of rows updated, 0 if no row has this id or there is nothing to write.
+     */
+    public int updateById(ContentResolver resolver, long id)
+    {
+        // Work on a copy, this object may still be used after the update.
+        ContentValues rowValues = new ContentValues(mContentValues);
+        rowValues.remove(MediaMetadataColumns._ID);
+
+        // Without any column left there is no valid update to send.
+        if(rowValues.size() == 0)
+            return 0;
+
+        return resolver.update(uri(), rowValues, MediaMetadataColumns._ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Update the {@link MediaMetadataColumns#LENGTH} to the given value
      */
     public MediaMetadataContentValues putLength(long value){
